The library tests only check the most ordinary path of each class. Every ObjectKey name is plain ASCII, so the UTF-8 promise is never really tested. The pool is declared with capacity 2 but never filled. ContentLengthInputStream is only read over zero bytes. The failure-keeping stream is only exercised through read(byte[]) and skip. The mark budget is only spent by bulk reads and skip.

Any of these could quietly regress while the suite stays green. The suite should pin down these edges without weakening any existing check.

Each test in this class covers one happy path and at most one failure, and each leaves a real gap. I want to close those gaps with new cases and a few extra assertions. I will not touch what the existing assertions already demand.

ObjectKey first. The existing test compares the key's SHA-256 against hashing "photo.png" encoded as UTF-8. For an all-ASCII name, UTF-8, ISO-8859-1 and almost any platform charset produce identical bytes. So the comment's claim that the key contributes "exactly the UTF-8 bytes of its string" is never really tested.

A name with a non-ASCII character, written as an escape so the source file's own encoding cannot interfere, does separate them. Take "bild-\u00fc.png". Its "\u00fc" is one char but two UTF-8 bytes, so a Latin-1 or char-per-byte encoding would yield a different digest. I also add two more assertions. Two equal keys must feed identical bytes. A name that differs by that one character must give a different digest. Comparing arrays for inequality needs java.util.Arrays, the only new import. Case sensitivity is also worth one assertion: "Photo.png" and "photo.png" are different strings and should be different keys.

Next, the pool. The existing test builds a capacity-2 pool inline with a factory that records what it creates. Then it never holds more than one object at a time. Whether the pool keeps at most two objects is exactly the property the capacity argument exists for, and nothing checks it.

The new test needs the same counting factory, so I move that construction into a small private helper that takes the list to record into. The existing test then calls the helper. Its assertions stay unchanged and its behaviour is identical, because the helper builds the same pool with the same capacity and the same recording lambda. The comment about capacity 2 moves onto the helper, where it is still true.

The capacity test acquires three objects from an empty pool, which means three creations. It then releases them in order. The first two releases return true. The third should return false, because the pool, probably backed by the androidx synchronized pool, refuses objects beyond its size.

After that, two acquires must hand back exactly the two kept objects. I check membership rather than order, so the test does not depend on whether the pool is LIFO or FIFO. Both objects must have their released flag cleared, and the creation count must still be 3. A further acquire finds the pool empty and has to create a fourth object. I pin that down by asserting that the returned object is the fourth entry in the recorded list. The refused third object is not resurrected.

I deliberately do not assert anything about the refused object's released flag. Whether it is flipped before or after the underlying pool says no is an implementation detail I would still have to check, and it is not what this test is about.

ContentLengthInputStream has a subtler gap. The helper bytes(count) fills the stream with zeros, so in the existing test read() returns the byte value 0. The count of 4 after "3 + one single read" cannot distinguish between adding one per single-byte read and adding the returned byte value, because that value is 0. Feeding non-zero data fixes this.

So I add a second helper, data(byte...), that wraps given bytes. Over the bytes 9 and 9 with an expected length of 2, each read() returns 9, and readSoFar must go 1, then 2, then stay 2 when read() hits the end. That last read should return -1 without throwing, since 2 of 2 were read. Today the zero-filled stream could not catch an implementation that added 9 per byte; the new case would show readSoFar at 9 or 18 instead of 1 or 2.

Two more edges belong to the same class. An empty body declared as length 0 should end cleanly on both read() and the ranged read, with readSoFar at 0. The short-body failure should also fire from a bulk read, not only from read(). With 3 real bytes against an expected 10, a ranged read of 2 returns 2, the next returns 1, and the third reaches the end. It must throw an IOException with the message "Failed to read all expected data, expected: 10, but read: 3". That is the same format the existing test already pins for the 4/2 case. The count should stay at 3 after the failure, since -1 is not a byte read.

In the existing test I add two small checks of the same kind. One is readSoFar equals 5 after the whole body is consumed. The other is readSoFar still equals 2 after the short stream throws.

For ExceptionCatchingInputStream, the existing test records a failure through read(byte[]) and through skip. It never records one through the single-byte read() or the ranged read(byte[], int, int), which are the two calls a decoder is most likely to make. It also never checks that a normal end of stream is not mistaken for a failure.

The new test wraps one byte, 5, and reads it. A second read() and a ranged read must then return -1 with the exception field still null. Then it swaps in Broken. Broken only overrides read() and skip, but InputStream's default ranged read delegates to read() for the first byte and lets that IOException propagate, so the same failure object surfaces from both calls. I clear the field between the two calls, as the existing test does, so each assertion shows that particular path recorded the failure on its own.

I leave release and the static QUEUE alone here. The existing test already covers them. Reusing an instance that is sitting on the shared queue by hand would depend on pooling behaviour I have not read.

MarkEnforcingInputStream last. The existing test spends the mark budget through a bulk read and skip. It never checks that single-byte reads spend it one at a time, that available shrinks as the budget is spent, or what a second mark does.

Over the bytes 1 to 5, the new test calls mark(2). It then reads 1 and checks available is 1, reads 2 and checks available is 0, and then expects -1. A fresh mark(2) at that position must restore available to 2 rather than adding to the spent budget. A ranged read asking for 4 is capped at 2 and returns the bytes 3 and 4. After that, read() is -1 again.

reset rewinds to the second mark and lifts the cap, so available reports the 3 remaining bytes. A mark(20) larger than what remains must not invent data. available stays 3, a ranged read for 8 returns 3, and the next read is -1 because the real end is reached, not because of any budget.

For the existing mark test I add one assertion after the 9-byte read. Now that the cap is lifted and the data is exhausted, read() returns -1. That confirms the final -1 comes from the real end of the stream.

Finally, the class comment at the top describes what the tests cover. It gains a mention of the pool's capacity limit and of the single-byte and end-of-stream edges, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the small library classes. They cover ObjectKey's equality, hash and digest, and
- * FactoryPools' create-or-reuse pool with its released flag. They also cover three InputStream
- * wrappers, which check bytes read against an expected length, keep the wrapped stream's failure,
- * and cap reads after a mark.
+ * FactoryPools' create-or-reuse pool with its released flag and its capacity limit. They also cover
+ * three InputStream wrappers, which check bytes read against an expected length, keep the wrapped
+ * stream's failure, and cap reads after a mark. Each wrapper is also checked on single-byte reads and
+ * at the end of its stream.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.util.Pools;
@@ -65,6 +67,21 @@
         assertThrows(NullPointerException.class, () -> new ObjectKey(null));
     }
 
+    @Test
+    public void objectKeyDigestUsesUtf8ForNonAsciiNames() throws Exception {
+        // "\u00fc" is one char but two UTF-8 bytes, so a key that wrote one byte per char or used a
+        // single-byte charset would give a different digest here. ASCII names cannot tell them apart.
+        String name = "bild-\u00fc.png";
+        ObjectKey key = new ObjectKey(name);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(name.getBytes(StandardCharsets.UTF_8)),
+                digest(key));
+        // Equal keys feed equal bytes, and a name differing by one character gives another digest.
+        assertArrayEquals(digest(key), digest(new ObjectKey(name)));
+        assertFalse(Arrays.equals(digest(key), digest(new ObjectKey("bild-u.png"))));
+        // Keys follow their strings, so names differing only by case are different keys.
+        assertNotEquals(new ObjectKey("Photo.png"), new ObjectKey("photo.png"));
+    }
+
     /** A pooled object with its state verifier. */
     static class Pooled implements FactoryPools.Poolable {
         final StateVerifier.DefaultStateVerifier verifier = new StateVerifier.DefaultStateVerifier();
@@ -75,16 +92,22 @@
         }
     }
 
-    @Test
-    public void factoryPoolCreatesWhenEmptyAndReusesReleased() {
-        List<Pooled> created = new ArrayList<>();
-        // Pool of capacity 2 whose factory records each object it makes, so the test can count
-        // creations.
-        Pools.Pool<Pooled> pool = FactoryPools.threadSafe(2, () -> {
+    /**
+     * Pool of capacity 2 whose factory records each object it makes, so the tests can count
+     * creations.
+     */
+    private static Pools.Pool<Pooled> countingPool(List<Pooled> created) {
+        return FactoryPools.threadSafe(2, () -> {
             Pooled pooled = new Pooled();
             created.add(pooled);
             return pooled;
         });
+    }
+
+    @Test
+    public void factoryPoolCreatesWhenEmptyAndReusesReleased() {
+        List<Pooled> created = new ArrayList<>();
+        Pools.Pool<Pooled> pool = countingPool(created);
         // An empty pool falls back to the factory, which gives one creation, and the object comes
         // out marked as in use.
         Pooled first = pool.acquire();
@@ -104,6 +127,43 @@
         assertEquals(2, created.size());
     }
 
+    @Test
+    public void factoryPoolKeepsAtMostItsCapacity() {
+        List<Pooled> created = new ArrayList<>();
+        Pools.Pool<Pooled> pool = countingPool(created);
+        // Three acquires from an empty pool create three distinct objects.
+        Pooled a = pool.acquire();
+        Pooled b = pool.acquire();
+        Pooled c = pool.acquire();
+        assertEquals(3, created.size());
+
+        // Only two fit. The third release is refused, so the pool never holds more than its
+        // capacity.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(c));
+
+        // The two kept objects come back, in either order, each marked in use again, and the
+        // factory is not called for them.
+        List<Pooled> reused = new ArrayList<>();
+        reused.add(pool.acquire());
+        reused.add(pool.acquire());
+        assertTrue(reused.contains(a));
+        assertTrue(reused.contains(b));
+        assertFalse(a.verifier.isReleased);
+        assertFalse(b.verifier.isReleased);
+        assertEquals(3, created.size());
+        // With the pool empty again, the next acquire is a fresh fourth object, not the refused one.
+        Pooled fourth = pool.acquire();
+        assertEquals(4, created.size());
+        assertSame(created.get(3), fourth);
+    }
+
+    /** A stream over the given bytes, for tests where zero bytes would hide the byte values. */
+    private static InputStream data(byte... values) {
+        return new ByteArrayInputStream(values);
+    }
+
     private static InputStream bytes(int count) {
         return new ByteArrayInputStream(new byte[count]);
     }
@@ -120,6 +180,7 @@
         assertEquals(1, whole.available());
         assertEquals(1, whole.read(new byte[3], 0, 3));
         assertEquals(-1, whole.read());
+        assertEquals(5, whole.readSoFar);
 
         // Only 2 of the promised 4 bytes exist. The first read returns 2, and reaching the end
         // with 2 of 4 read raises an IOException that names both counts.
@@ -127,6 +188,34 @@
         assertEquals(2, shortStream.read(new byte[8]));
         IOException failure = assertThrows(IOException.class, shortStream::read);
         assertEquals("Failed to read all expected data, expected: 4, but read: 2", failure.getMessage());
+        assertEquals(2, shortStream.readSoFar);
+    }
+
+    @Test
+    public void contentLengthStreamCountsSingleBytesAndEdgeLengths() throws IOException {
+        // Non-zero bytes, so a count that added the byte value instead of one per read would show.
+        ContentLengthInputStream singles = new ContentLengthInputStream(data((byte) 9, (byte) 9), 2);
+        assertEquals(9, singles.read());
+        assertEquals(1, singles.readSoFar);
+        assertEquals(9, singles.read());
+        assertEquals(2, singles.readSoFar);
+        assertEquals(-1, singles.read());
+        assertEquals(2, singles.readSoFar);
+
+        // An empty body with an expected length of 0 ends cleanly on both kinds of read.
+        ContentLengthInputStream empty = new ContentLengthInputStream(bytes(0), 0);
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(new byte[4], 0, 4));
+        assertEquals(0, empty.readSoFar);
+
+        // A ranged read that reaches the end short fails the same way read() does, with the same
+        // message, and the end itself is not counted as a byte read.
+        ContentLengthInputStream shortBulk = new ContentLengthInputStream(bytes(3), 10);
+        assertEquals(2, shortBulk.read(new byte[2], 0, 2));
+        assertEquals(1, shortBulk.read(new byte[2], 0, 2));
+        IOException failure = assertThrows(IOException.class, () -> shortBulk.read(new byte[2], 0, 2));
+        assertEquals("Failed to read all expected data, expected: 10, but read: 3", failure.getMessage());
+        assertEquals(3, shortBulk.readSoFar);
     }
 
     /** Fails every call with the same exception. */
@@ -168,6 +257,27 @@
         assertNull(stream.exception);
         assertNull(stream.wrapped);
         assertTrue(ExceptionCatchingInputStream.QUEUE.contains(stream));
+    }
+
+    @Test
+    public void exceptionCatchingStreamRecordsSingleByteFailuresAndPassesEndOfStream() throws IOException {
+        ExceptionCatchingInputStream stream = new ExceptionCatchingInputStream();
+        // The end of the wrapped stream is not a failure: -1 passes through and nothing is kept.
+        stream.wrapped = data((byte) 5);
+        assertEquals(5, stream.read());
+        assertEquals(-1, stream.read());
+        assertEquals(-1, stream.read(new byte[2], 0, 2));
+        assertNull(stream.exception);
+
+        // The single-byte read and the ranged read keep the wrapped stream's failure too. The field
+        // is cleared between them so each call is shown to record it on its own.
+        Broken broken = new Broken();
+        stream.wrapped = broken;
+        assertSame(broken.failure, assertThrows(IOException.class, stream::read));
+        assertSame(broken.failure, stream.exception);
+        stream.exception = null;
+        assertSame(broken.failure, assertThrows(IOException.class, () -> stream.read(new byte[2], 0, 2)));
+        assertSame(broken.failure, stream.exception);
     }
 
     @Test
@@ -191,5 +301,38 @@
         assertEquals(1, stream.read());
         byte[] rest = new byte[10];
         assertEquals(9, stream.read(rest, 0, 10));
+        // With the cap lifted, -1 now comes from the real end of the data.
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void markEnforcingStreamCountsSingleBytesAndRenewsTheBudget() throws IOException {
+        MarkEnforcingInputStream stream = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
+        // Single-byte reads spend the budget one at a time, and available shrinks with them.
+        stream.mark(2);
+        assertEquals(1, stream.read());
+        assertEquals(1, stream.available());
+        assertEquals(2, stream.read());
+        assertEquals(0, stream.available());
+        assertEquals(-1, stream.read());
+
+        // A new mark replaces the spent budget from the current position. A ranged read asking for
+        // 4 is capped at the 2 allowed, which gives the bytes 3 and 4.
+        stream.mark(2);
+        assertEquals(2, stream.available());
+        byte[] two = new byte[4];
+        assertEquals(2, stream.read(two, 0, 4));
+        assertEquals(3, two[0]);
+        assertEquals(4, two[1]);
+        assertEquals(-1, stream.read());
+
+        // reset goes back to the second mark. A mark larger than the data left invents nothing:
+        // available and reads stop at the 3 real bytes.
+        stream.reset();
+        assertEquals(3, stream.available());
+        stream.mark(20);
+        assertEquals(3, stream.available());
+        assertEquals(3, stream.read(new byte[8], 0, 8));
+        assertEquals(-1, stream.read());
     }
 }
